Translations that are missing a string leave that string blank

When a translation for the current language exists, it is the only language file that gets read. Any string ID the translation lacks then comes back as null, even though the default English file has it. A regional file such as pt-BR also hides the plain pt file completely. Partial or regional translations therefore show blank labels, or break screens that need a label.

Each missing string should instead take the text of the nearest more general language that has it: region, then language, then the default. Complete translations and lookups by key should behave as before.

Today `loadTable` picks exactly one file. It tries `/lang/<code>.txt` for `Locale.languageCodes[0]`. If that fails it tries the language part before the first `-` or `_`, and if that also fails it tries `DEFAULT_LANGUAGE`. The first stream that opens is read into a 300-slot array by the `parseLine` loop. Everything else is ignored. `loadString` then serves `table[id]`, or null if the slot is empty.

So the choice is all or nothing. If a translator has covered most IDs but not, say, 281, `getString(281)` returns null. English text for 281 sits unused in the JAR. `getString` does not cache nulls, so each call goes back to `loadString` and gets null again.

That matters because the callers mostly use the result directly. Commands builds its back command from `getString(21)`, and `PromptDialog` builds a `TextField` label from `getString(135)`. A null label there probably turns a missing translation into an exception, or at best into an empty control. A missing string should degrade to English, not to nothing.

The same all-or-nothing rule applies between a regional file and its plain language file. If `pt-BR.txt` exists, `pt.txt` is never opened. A regional file therefore has to repeat every string of the language file just to override a handful. A natural way to organise translations is a full `pt.txt` plus a short `pt-BR.txt` with the regional differences, and that does not work today.

The fix I want is layering instead of choosing. `loadTable` reads the default language first, then the language without region, then the full code, all into the same array. `parseLine` already writes `strings[id]` unconditionally, and the comment there says a repeated ID lets the later line win. Reading several files into one array in order from general to specific therefore gives exactly the right override behaviour. No new merging logic is needed. Each slot ends up holding the text from the most specific file that defines it.

I considered a lazy alternative: keep one table per language and, in `loadString`, fall back to the next table when a slot is null. That keeps up to three arrays alive for the life of the program. It also makes `loadString`, which runs under the class lock on every cache miss, walk a chain. It also needs a changed `reset`. Merging once at load time keeps `loadString` and `reset` as they are. It keeps a single array, and the extra cost is paid only once, when the table is first loaded. I also rejected falling back only to the default language and still skipping the plain language file. It is barely simpler and leaves the regional case broken.

To keep `loadTable` readable, I split it in three. A small `fallbackCodes` builds the ordered list of codes. It always starts with `DEFAULT_LANGUAGE`, then adds the language part when the separator index `cut` is greater than zero, then the full code. It uses the same `-`-then-`_` rule as today. A tiny `addCode` skips a code that is already in the list. Without it, a current language of "en" would read `en.txt` twice, which would be harmless but wasteful. The existing read loop moves, unchanged, into `readTable(in, strings)`. That helper takes the table built so far and returns the possibly grown table. `loadTable` just opens each listed file and feeds the streams that exist through `readTable`.

The read loop's error handling stays as it is: an exception is swallowed, the lines parsed so far are kept, and the stream is closed in `finally`. Under layering this is slightly better than before. If a translation file fails halfway, the IDs it did not reach still hold the text of the layers underneath instead of being null. `parseLine` may return a larger array when it sees an ID past the end. Because `readTable` returns whatever `parseLine` last returned, growth from an early layer carries through to the later ones. For example, an ID 310 in `en.txt` grows the table to 360 slots, and `pt.txt` then reads into that larger array.

Take an example. The language code is "pt-BR". `en.txt` has "21=Back" and "177=Accept", `pt.txt` has "21=Voltar", and `pt-BR.txt` has only "177=OK". Today only `pt-BR.txt` is read: `getString(177)` is "OK" and `getString(21)` is null. With layering, en is read, then pt, then pt-BR. `getString(21)` is "Voltar" and `getString(177)` is "OK". With a code of "fr" and no `fr.txt`, the codes are "en" and "fr". Only `en.txt` opens, so the result is the same as today's fallback.

Some edge cases need care. A null code yields just the default layer, matching today's `code != null` guard. A code that starts with a separator, such as "-BR", gives `cut` of 0, so no language-only layer is added. That matches the old "no language-only fallback" rule. The list becomes "en" then "-BR", which in practice means English, as before. An empty code adds "" and tries `/lang/.txt`, just as today. If no file opens at all, the 300 nulls are returned and stay until `reset`, as the comment in `loadString` says. The comparison in `addCode` is exact, because resource names are case-sensitive.

One semantic point I am keeping on purpose: a translation line like "281=" stores an empty string. Under layering, that empty string overrides the English text. That follows the existing "later line wins" rule and lets a translator deliberately blank a string. Only IDs that are absent from a file fall through to the layers below. Comment lines and unparsable lines are skipped by `parseLine` as before, so they never erase anything below them.

What a caller notices: IDs that returned null under a partial translation now return text from a more general language. With a regional file, IDs it lacks now come from the plain language file before English. Complete translations give identical results. `getStringByKey` goes through `getString`, so it gains the fallback too, with no change to `keyToId`. `clearCache` still drops the cache and calls `reset`, and the next lookup rebuilds all layers for whatever language is current then.

The cost is reading up to three small files instead of one on the first lookup. This happens once, under the existing class lock in `loadString`. The file format is untouched, so existing language files keep working.

Several comments now describe the old behaviour and need mending: the Javadoc of `loadTable`, the example comment inside it, the `DEFAULT_LANGUAGE` description ("used when no table exists"), the `@return` of `loadString`, and the `reset` and `clearCache` wording about "the table of the current language". The file-format description moves to `readTable`, where the parsing now lives.

A test should pin down several things. A regional file's ID wins over the language file, and a language file's ID wins over the default. An ID missing from all specific layers returns the default text. An explicit empty value overrides the default. An ID beyond 300 in the default file survives later layers. "en" reads its file only once. A null code or a missing specific file behaves exactly like today's default-only path.

@@ -127,7 +127,8 @@
 	public static final synchronized void clearCache()
 	{
 		StringTable.cache.clear();
-		// The table is dropped too, so the next lookup reloads it for the current language.
+		// The table is dropped too, so the next lookup reloads all its layers for the current
+		// language.
 		StringTable.reset();
 	}
 
@@ -183,7 +184,8 @@
 	private static String[] table = null;
 
 	/**
-	 * Default language, used when no table exists for the current one.
+	 * Default language, whose table lies under every other language and
+	 * supplies the strings that a translation lacks.
 	 */
 	private static final String DEFAULT_LANGUAGE = "en";
 
@@ -191,7 +193,8 @@
 	 * Loads the string with the given ID from the string table.
 	 *
 	 * @param  id
-	 * @return String the string, or null if the table has none with this ID
+	 * @return String the string, or null if no language file read for the
+	 *                current language, its fallbacks included, has this ID
 	 */
 	private static synchronized String loadString(int id)
 	{
@@ -259,7 +262,7 @@
 
 	/**
 	 * Drops the loaded table, so that the next string is loaded
-	 * from the table of the current language.
+	 * from the tables of the current language and its fallbacks.
 	 */
 	private static synchronized void reset()
 	{
@@ -267,42 +270,90 @@
 	}
 
 	/**
-	 * Reads the string table of the current language from the JAR:
-	 * /lang/<code>.txt, then /lang/<language>.txt without the region,
-	 * then the default language. The file is UTF-8, one "id=text" per
-	 * line; lines starting with '#' are comments, and "\n" in a text
-	 * stands for a line break.
+	 * Reads the string table of the current language from the JAR in
+	 * layers: first the default language, then /lang/<language>.txt
+	 * without the region, then /lang/<code>.txt. Each file that exists
+	 * overrides the strings of the layers under it, so a string missing
+	 * from a translation keeps the text of the nearest more general
+	 * language that has it.
 	 */
 	private static String[] loadTable()
 	{
-		// Example: "pt-BR" (or "pt_BR") tries /lang/pt-BR.txt, then /lang/pt.txt, then
-		// /lang/en.txt. A code starting with a separator gets no language-only fallback.
-		String code = Locale.languageCodes[0];
-		InputStream in = null;
+		// Example: "pt-BR" (or "pt_BR") reads /lang/en.txt, then /lang/pt.txt, then
+		// /lang/pt-BR.txt, and an ID that pt-BR.txt lacks keeps its pt or en text. A code starting
+		// with a separator gets no language-only layer.
+		String[] codes = fallbackCodes(Locale.languageCodes[0]);
+
+		// With no file at all, the table is 300 nulls, so every ID returns null without a reload.
+		String[] strings = new String[300];
+		for (int i = 0; i < codes.length; i++)
+		{
+			InputStream in = openTable(codes[i]);
+			if (in != null)
+			{
+				strings = readTable(in, strings);
+			}
+		}
+		return strings;
+	}
+
+	/**
+	 * Lists the codes of the tables to read for the given language
+	 * code, from the most general to the most specific, each once.
+	 *
+	 * @param  code        Language code, possibly with a region, or null
+	 *
+	 * @return String[]    Codes, starting with the default language
+	 */
+	private static String[] fallbackCodes(String code)
+	{
+		String[] codes = new String[3];
+		int count = 0;
+		codes[count++] = DEFAULT_LANGUAGE;
 		if (code != null)
 		{
-			in = openTable(code);
 			int cut = code.indexOf('-');
 			if (cut == -1)
 			{
 				cut = code.indexOf('_');
 			}
-			if (in == null && cut > 0)
-			{
-				in = openTable(code.substring(0, cut));
-			}
-		}
-		if (in == null)
-		{
-			in = openTable(DEFAULT_LANGUAGE);
-		}
-
-		// With no file at all, the table is 300 nulls, so every ID returns null without a reload.
-		String[] strings = new String[300];
-		if (in == null)
-		{
-			return strings;
-		}
+			if (cut > 0)
+			{
+				count = addCode(codes, count, code.substring(0, cut));
+			}
+			count = addCode(codes, count, code);
+		}
+		String[] result = new String[count];
+		System.arraycopy(codes, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Appends the code to the list unless it is already there.
+	 *
+	 * @return int         New number of codes in the list
+	 */
+	private static int addCode(String[] codes, int count, String code)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			if (codes[i].equals(code))
+			{
+				return count;
+			}
+		}
+		codes[count] = code;
+		return count + 1;
+	}
+
+	/**
+	 * Reads one table file over the strings already in the table and
+	 * closes it. The file is UTF-8, one "id=text" per line; lines
+	 * starting with '#' are comments, and "\n" in a text stands for a
+	 * line break. If reading fails, the lines read so far are kept.
+	 */
+	private static String[] readTable(InputStream in, String[] strings)
+	{
 		try
 		{
 			InputStreamReader reader = new InputStreamReader(in, "UTF-8");
